When someone replies to a story, the code that starts the send cannot tell how it ended. The reply may have gone out as a message, become a conversation request, been refused because a request already exists or a cooldown applies, or simply failed. Today all of that stays inside the send result handler, so a caller cannot, for example, keep the typed text after a refusal. Let a caller optionally learn which of these endings occurred, once the dialog has finished reacting to it. Callers that do not ask must see no difference.

SendMessageCallback is a function object of type (Any) -> Unit. It receives a Resource, branches on the status ordinal and on httpCode, and acts directly on the dialog. Nothing leaves it except those effects, because invoke returns Unit. A caller that hands over a reply's text therefore has no way to find out what became of it, even though the handler itself works out the answer precisely.

A return value from invoke is the obvious alternative, but it does not fit. When a 403 carries error code 00014, the handler falls back to a conversation request, and the result of that request arrives later through an observer. At the moment invoke returns, the ending is still unknown. The class also implements (Any) -> Unit, so a different return type would change its contract. A callback parameter handles the immediate and the delayed endings in the same way.

I add onOutcome as the last constructor parameter, with an empty lambda as its default. UserStoriesDialog builds the callback with three positional arguments and invokes it inside an Observer, so that call compiles as it stands and gets the same behaviour. The parameter takes an Outcome, an enum nested in the class, because the possible endings belong to this handler and have little meaning elsewhere.

The enum has five values. MESSAGE_SENT and REQUEST_CREATED are the two good endings, and they need separate names because a request is not yet a conversation. REQUEST_ALREADY_EXISTS and REQUEST_ON_COOLDOWN cover the two refusals that the dialog already presents in their own way. FAILED covers everything that ends in y5_2.u. I do not pass httpCode or the error code through, since that would make each caller repeat the branching done here.

Timing matters as much as the value. Every failure of the conversation request ends by re-enabling the cancel button after the when over res.httpCode. If each branch called onOutcome itself, the caller would run before that line, and any change it made to the button would be overwritten. I therefore turn that when into an expression that yields the outcome, re-enable the button, and only then report. It already has an else branch, so it is valid as an expression. The two direct failure paths follow the same order.

A success with null data needs a decision. The present comment says that such a result does nothing, not even the keyboard update. If I reported from inside the let on result.data, a caller would wait forever for a send whose status is success. The status decides the ending, not the payload, so I report after the let, and MESSAGE_SENT arrives whether or not there is data. The comment becomes false with this change, so I rewrite it. The success branch of the conversation request gets the same treatment with REQUEST_CREATED.

Take a reply that gets a 403 with code 00014, followed by a 409 from the conversation request. Under the present lines, y5_2.s is called with conversation_request_already_exists, the cancel button becomes enabled, and the caller learns nothing. Under the new lines the same two effects happen in the same order, and then onOutcome receives REQUEST_ALREADY_EXISTS. If the first result is instead an error with httpCode 500, y5_2.u runs and the button is enabled as before, and onOutcome then receives FAILED.

Three situations deliberately produce no report. The start of the fallback request is not an ending, so the first 403 with code 00014 reports nothing by itself. If the dialog's view is destroyed while that request is pending, the observer is probably gone along with it, and no outcome arrives. I state this in the class comment, because a caller that shows progress has to allow for it. A status other than success or error, such as a loading state if Resource has one, reports nothing either.

For the cooldown, the outcome describes the server's refusal and not what appears on screen. REQUEST_ON_COOLDOWN is therefore yielded after the whole check for an attached dialog, whether a new one has just been shown or not. Similarly, MESSAGE_SENT means that the send succeeded. The write to the local conversation store probably still runs in the background at that point, so the enum comment warns against relying on it.

A test should invoke the callback with a recording lambda and check for exactly one outcome per finished send: success with data, success with null data, a plain error, and a 403 with another code. For the fallback it should cover success, 409, code 00020 and any other failure, and check that nothing is recorded until the request's result arrives. It should also assert that the cancel button is already enabled when a failure outcome is received, since that ordering is easy to break later.

@@ -25,19 +25,45 @@
 
 /**
  * messageContent is used only for the fallback conversation request after a 403 with code 00014.
+ *
+ * onOutcome is told how the send ended, once per finished send and after the dialog has been
+ * updated. A send that falls back to a conversation request reports only the result of that
+ * request, and reports nothing if the dialog's view is destroyed before the result arrives.
  */
 class SendMessageCallback(
     private val dialog: UserStoriesDialog,
     private val currentUserStory: UserStory,
-    private val messageContent: String
+    private val messageContent: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Any) -> Unit {
+
+    /**
+     * The ways in which a reply to a story can end.
+     */
+    enum class Outcome {
+        // The message was sent. Storing it locally may still be in progress.
+        MESSAGE_SENT,
+
+        // The message was turned into a new conversation request.
+        REQUEST_CREATED,
+
+        // The conversation request was refused because there already is one.
+        REQUEST_ALREADY_EXISTS,
+
+        // The conversation request was refused because of the cooldown.
+        REQUEST_ON_COOLDOWN,
+
+        // Any other failure, of the message or of the conversation request.
+        FAILED
+    }
 
     override fun invoke(p1: Any) {
         val result = p1 as Resource<*>
         // Status ordinal: 0 = success, 1 = error
         when (result.status.ordinal) {
             0 -> {
-                // A success with null data does nothing, not even the keyboard update.
+                // A success with null data only reports its outcome, without even the keyboard
+                // update.
                 result.data?.let { d ->
                     val response = d as SendMessageResponse
                     val userId = currentUserStory.userId
@@ -72,6 +98,9 @@
                         }
                     }
                 }
+
+                // Outside the let, because the status alone decides that the message was sent.
+                onOutcome(Outcome.MESSAGE_SENT)
             }
             1 -> {
                 when (result.httpCode) {
@@ -93,9 +122,11 @@
                                             val response = data as CreateConversationRequestResponse
                                             dialog.updateCommentKeyboard(false)
                                         }
+
+                                        onOutcome(Outcome.REQUEST_CREATED)
                                     }
                                     1 -> {
-                                        when (res.httpCode) {
+                                        val outcome = when (res.httpCode) {
                                             // A conversation request that already exists is
                                             // reported with its own string rather than through the
                                             // generic error call.
@@ -103,6 +134,7 @@
                                                 y5_2.s(
                                                     R.string.conversation_request_already_exists, dialog
                                                 )
+                                                Outcome.REQUEST_ALREADY_EXISTS
                                             }
                                             403 -> {
                                                 // Code 00020 opens the cooldown dialog under the tag
@@ -135,29 +167,39 @@
                                                             "CONV_REQ_COOLDOWN_DG"
                                                         )
                                                     }
+
+                                                    // The same outcome whether the cooldown dialog
+                                                    // was shown just now or was already attached.
+                                                    Outcome.REQUEST_ON_COOLDOWN
                                                 } else {
                                                     y5_2.u(dialog)
+                                                    Outcome.FAILED
                                                 }
                                             }
                                             else -> {
                                                 y5_2.u(dialog)
+                                                Outcome.FAILED
                                             }
                                         }
 
-                                        // Every failure of the conversation request ends by
-                                        // re-enabling the cancel button.
+                                        // Every failure of the conversation request re-enables the
+                                        // cancel button and only then reports its outcome, so that
+                                        // onOutcome finds the dialog in its final state.
                                         dialog.binding.cancelButton.isEnabled = true
+                                        onOutcome(outcome)
                                     }
                                 }
                             }
                         } else {
                             y5_2.u(dialog)
                             dialog.binding.cancelButton.isEnabled = true
+                            onOutcome(Outcome.FAILED)
                         }
                     }
                     else -> {
                         y5_2.u(dialog)
                         dialog.binding.cancelButton.isEnabled = true
+                        onOutcome(Outcome.FAILED)
                     }
                 }
             }
